/explocation accepts any location name, including names with a dot. The locations config treats a dot as a path separator, so "spawn.a" is saved inside the existing "spawn" entry. Removing "spawn" then leaves a summary line that can never be cleared. Re-adding "spawn.a" is refused as already existing, and removing it reports "Couldn't find location". "/explocation remove spawn.xCoord" even strips one coordinate from "spawn".

Names containing the config's path separator should be refused by both subcommands. A location should count as existing when either its saved entry or its summary line exists, so the two configs can't get permanently out of step.

The add subcommand writes a location by building keys from the name the player types: args[1] + ".xCoord", args[1] + ".minLevel", and so on. The remove subcommand looks it up with plugin.locationsConfig.contains(args[1]) and deletes it with set(args[1], null). Both treat the name as a single top-level key. Bukkit configurations read every dot in a path as a step into a nested section, so this only holds while the name has no path separator in it. Nothing in the command checks that.

Take "/explocation add spawn.a 5 3" while "spawn" already exists. The duplicate check only scans the "parent" list for a line starting with "Name: spawn.a minLevel: ", and there is none. So the command writes spawn.a.xCoord, spawn.a.minLevel and the other keys inside the "spawn" section. It then appends "Name: spawn.a minLevel: 5 LEVEL_COST: 3" to the list. Now "/explocation remove spawn" deletes the whole "spawn" section, which takes spawn.a with it. The summary loop, however, only drops lines starting with "Name: spawn minLevel: ", so the spawn.a line survives.

From here the two subcommands contradict each other. Add decides existence from the summary list and refuses "spawn.a" with "This location already exists!". Remove decides existence from the locations config, finds nothing, and answers "Couldn't find location". The orphaned summary can only go by editing the file by hand. The same deadlock happens whenever a summary outlives its entry for any other reason. One possible reason is that add saves the locations config before the names config, so the two writes are not one step.

The reverse direction is worse. "/explocation remove spawn.xCoord" passes contains, because that path really exists. The command then sets spawn.xCoord to null and saves. No summary line matches, so "spawn" keeps its summary but has lost a coordinate. Whatever reads the locations config later gets an incomplete entry.

There are two causes, and I want to fix both, because each alone leaves a hole. First, names that contain the path separator have to be refused before they reach any key. Second, add and remove must agree on what "exists" means. A location should exist if either its saved entry or its summary line is present. Add then refuses to overwrite in both cases. Remove cleans up in both cases, so it repairs half-present locations instead of stranding them.

For the name check I take the separator from plugin.locationsConfig.options().pathSeparator() rather than hard-coding a dot. That is the character the config actually splits on; it is a dot by default but can be configured, and asking the config keeps the check honest either way. I put this in a small isValidName helper because both branches need it. The rejection message names the character, so the player knows what to change. It returns false, like the existing integer-parse error, so Bukkit also shows the usage text. I don't restrict names any further, for example to letters only. That would refuse names that work fine today, and the only proven hazard is the separator.

I also pull the summary scan into a findSummary helper that returns the index of the first matching line, or -1. The add loop becomes a single condition: findSummary(list, args[1]) >= 0 || plugin.locationsConfig.contains(args[1]). The prefix it matches is still "Name: " + name + " minLevel: ", so every line that matched before still matches. In remove I leave the existing deletion loop alone. It removes every matching line and steps x back after each removal, which also clears duplicates. findSummary only feeds the existence test there.

In remove, the test becomes plugin.locationsConfig.contains(args[1]) || findSummary(list, args[1]) >= 0. When only the summary exists, the body still runs. set(args[1], null) on an absent key does nothing harmful. The loop drops the stale line, both files are saved, and the player sees "Removed location " followed by the name. Entries that exist in the config but lack a summary were already handled and behave as before. The comment claiming existence is decided only by the locations config becomes false, so I rewrite it. I also extend the comment above the add check and the header comment, which now says names must not contain the path separator.

On add, the validation sits after the integer parse, right before the existence check. A command with both a bad number and a bad name reports the number error first, as it already would have. In remove, validation runs before the lookup, so "spawn.xCoord" is refused before contains can match a nested field.

Here are the examples before and after. With "spawn" stored, "/explocation add spawn.a 5 3" today nests data inside spawn and returns "added location: spawn.a to the TP list!". After the fix it returns false with "Location names can't contain '.'!", and nothing is written. "/explocation remove spawn.xCoord" today deletes the x coordinate of spawn and reports success. After the fix it is refused with the same message, and spawn is untouched. Now suppose a leftover line "Name: old minLevel: 2 LEVEL_COST: 1" has no "old" entry. Today "/explocation remove old" says "Couldn't find location". After the fix it removes the line and says "Removed location old". In the mirror case, a saved "old" entry without a summary, "/explocation add old 2 1" currently overwrites the entry silently. After the fix it says "This location already exists!".

Summary lines already stored with a dotted name can't be removed by name through the command after this change, since the name check comes first. I accept that. Such an entry was nested inside another location anyway and never stood on its own. Removing the parent location removes its data, and the line itself has to be cleaned by hand, as today. Loosening validation for remove alone would reopen the spawn.xCoord hole.

Neither the file format nor the summary text changes. Keys are still name.xCoord and the rest, and lines still read "Name: <name> minLevel: <n> LEVEL_COST: <n>", so existing saved data loads as before. The constructor and the executor registration in TpExpensivePlugin are untouched.

A test should pin down several cases. Adding and removing a dotted name is refused with no save. Adding a name whose summary line or config entry alone exists is refused. Removing a name with only a summary line deletes that line and reports success. Removing a name with only a config entry deletes it as before. A plain add followed by remove still round-trips and leaves both configs empty.

@@ -3,7 +3,9 @@
  * facing, world, minimum level and level cost under the given name in the locations config. It
  * also appends a one-line summary to the "parent" list of the names config. The remove subcommand
  * deletes both the saved location and its summary. After each change, both configs are written to
- * disk through plugin.savehomesYml, and /tpx reads the locations config.
+ * disk through plugin.savehomesYml, and /tpx reads the locations config. Because each name is used
+ * as a top-level key of the locations config, names containing that config's path separator are
+ * refused. A location counts as existing if either its saved entry or its summary is present.
  */
 package com.gmail.akteuiv.expensivetp;
 
@@ -62,13 +64,19 @@
 					
 					List<String> list = plugin.nameConfig.getStringList("parent");
 					
+					// A name containing the path separator would be stored inside another
+					// location's entry instead of as an entry of its own.
+					if(!isValidName(args[1])) {
+						player.sendMessage(ChatColor.RED + "Location names can't contain '" + plugin.locationsConfig.options().pathSeparator() + "'!");
+						return false;
+					}
+					
 					// Each summary line starts with "Name: <name> minLevel: ", so a name matches
-					// only its own line, and an existing location is left as it is.
-					for(int x = 0; x < list.size(); x++) {
-						if(list.get(x).startsWith("Name: " + args[1] + " minLevel: ")) {			
-							player.sendMessage(ChatColor.RED + "This location already exists!");
-							return false;
-						}
+					// only its own line. A location exists if either its summary or its saved
+					// entry is there, and an existing location is left as it is.
+					if(findSummary(list, args[1]) >= 0 || plugin.locationsConfig.contains(args[1])) {
+						player.sendMessage(ChatColor.RED + "This location already exists!");
+						return false;
 					}
 					
 					// Keys are prefixed by the location name, e.g. spawn.xCoord or spawn.minLevel.
@@ -107,9 +115,16 @@
 
 					List<String> list = plugin.nameConfig.getStringList("parent");
 					
-					// Whether the location exists is decided by the locations config, not by the
-					// summary list.
-					if(plugin.locationsConfig.contains(args[1])) {	
+					// A name containing the path separator would point into another location's
+					// entry, so removing it could delete a single field of that location.
+					if(!isValidName(args[1])) {
+						player.sendMessage(ChatColor.RED + "Location names can't contain '" + plugin.locationsConfig.options().pathSeparator() + "'!");
+						return false;
+					}
+					
+					// A location exists if either its saved entry or its summary line is there, so
+					// a summary whose entry is already gone can still be cleaned up.
+					if(plugin.locationsConfig.contains(args[1]) || findSummary(list, args[1]) >= 0) {	
 						
 						plugin.locationsConfig.set(args[1], null);
 						plugin.nameConfig.set("parent", null);
@@ -145,4 +160,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A location name becomes the top-level key of its entry in the locations config, so it must
+	 * not contain that config's path separator. Otherwise "spawn.a" would be stored inside spawn,
+	 * and removing "spawn.xCoord" would delete one field of spawn.
+	 */
+	private boolean isValidName(String name) {
+		return name.indexOf(plugin.locationsConfig.options().pathSeparator()) < 0;
+	}
+
+	/**
+	 * Returns the index of the first summary line in the list that belongs to the given name, or
+	 * -1 if there is none. Lines start with "Name: <name> minLevel: ".
+	 */
+	private int findSummary(List<String> list, String name) {
+		for(int x = 0; x < list.size(); x++) {
+			if(list.get(x).startsWith("Name: " + name + " minLevel: ")) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
